Binding a channel that lacks an action, or whose action lacks params, prints a bare NullPointerException stack trace that does not say which card or which part is at fault. Give such incomplete channel data a clear warning naming both, with the bind still completing.

At the end of the bind I see channel.optJSONObject("action").optJSONObject("params").optString("contentID") chained without a check, inside a try that catches Exception. Since optJSONObject returns null for a missing key, a channel without an action or params goes through a NullPointerException on every bind. The catch keeps the bind alive, but printStackTrace only points at a line. It says neither which position was bound nor whether the action or its params was absent, and the broad catch would hide any unrelated fault in that block just as quietly.

Absent data is an expected case here, as the existing comment admits, so I prefer to test for it rather than throw and catch. Keeping the catch and adding a better message would still leave me guessing which object was null. Reading action and params into locals answers that directly, and nothing left in the block is expected to throw, so the try can go. The platform's Log at warning level suits this: the data is faulty, but the card is still usable. It needs one import.

Take position 3 with a channel of {"name":"A"}. Today the second optJSONObject call is made on null and a stack trace is printed. Afterwards the warning reads "contentID not recorded at position 3: channel has no action". With {"action":{}} it ends in "action params" instead. In both cases proList gains nothing, as now. With params holding contentID "c1", the first bind adds "c1" and a second bind adds nothing, also as now.

Params without a contentID key still yield an empty string from optString, which is recorded once; I leave that alone because it raises no error today. A test should pin down the two warning texts, that binding returns normally in both cases, and that a complete channel records its contentID once with no warning. The comment above the block describes the exception, so it has to change too.

@@ -8,6 +8,7 @@
 package com.cmcc.valrerex.layout.mainfragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,15 +94,18 @@
             }
         });
 
-        // A channel without an action or params throws a NullPointerException here; it is caught
-        // and printed, so the bind still completes.
-        try {
-            if (!proList.contains(channel.optJSONObject("action").optJSONObject("params").optString("contentID"))) {
-                proList.add(channel.optJSONObject("action").optJSONObject("params").optString("contentID"));
+        // A channel without an action or params has no contentID to record. The warning names the
+        // position and the missing part, and the bind still completes.
+        JSONObject action = channel.optJSONObject("action");
+        JSONObject params = action == null ? null : action.optJSONObject("params");
+        if (params == null) {
+            Log.w("LargerPlayerSection", "contentID not recorded at position " + position
+                    + ": channel has no " + (action == null ? "action" : "action params"));
+        } else {
+            String contentID = params.optString("contentID");
+            if (!proList.contains(contentID)) {
+                proList.add(contentID);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
